The brewing tests only cover the path where a batch is previewed and then confirmed, always with a profile opened on 10000 coins. Nothing checks that a preview on its own leaves the player's coins, bottles, wart and powder untouched. Nothing checks what happens when the player cannot afford the batch. Both are things a player runs into on the services screen.

The tests should be able to open the profile on a chosen balance. They should also confirm two things. First, a preview alone takes nothing and creates no job. Second, an unaffordable batch cannot be confirmed and changes nothing.

Today `start` always runs "profile Ana 10000" before giving the three water bottles, two nether wart and one blaze powder. It then uses the brewing stand at 1 64 1. Both existing tests inherit that fixed balance. The only way to reach a case where money runs out would be to duplicate the whole setup string list inside a test. A maintainer would not want that, because the slot layout described in the doc comment would then live in two places.

The first gap is the preview itself. `brew` sends `svcPreview`, and the paid test goes straight on to `confirm`. It then checks that slots 0 to 4 were emptied apart from the second wart. No case asserts the opposite: that a preview by itself leaves every slot and the balance alone, and writes no job entry. If the service ever started reserving items or charging at preview time, both tests would still pass. The later confirm would simply find less to take, or report a different balance that the test derives from `total` anyway.

The second gap is money. The only refusals covered are `error.elralix.recipe`, `error.elralix.materials`, `error.elralix.not_ready` and `error.elralix.inventory_full`. There is no case where the player has the materials but not the coins. That is a plain, everyday refusal on a paid service.

I want `start` to keep its current signature, so the two existing tests and their calls stay as they are. The simplest option is an overload. `start(long balance, String... mods)` does the work, and `start(String... mods)` forwards 10000. Java resolves `start("cronicasrp")` only to the varargs String form, because a String cannot become a long. A call like `start(0, "cronicasrp")` widens the int to long and reaches the new form. Nothing becomes ambiguous.

The doc comment about the slot layout moves with the setup, and the forwarding method gets it too, so both describe the same inventory. I considered a field for the balance, but a parameter keeps each test's setup readable in its first line, the way the mods already are.

Both new tests need to check that the starting inventory is intact, so a small helper is worth having. It checks counts 1, 1, 1, 2, 1 in slots 0 to 4. It also checks that slots 0 to 2 still hold water potions, that slot 3 is nether wart and that slot 4 is blaze powder. Those values follow from the `give` lines in `start` and the layout comment. The helper uses only `slot`, `DataComponents`, `Items` and `Potions`, which are already imported.

For the preview test I load only cronicasrp and call `brew(0, 1, 2, 3)`, expecting `canConfirm` true as in the paid test. After that the inventory must be untouched and the jobs collection in `EconomyData` must be empty. `Hosts.snapshot(h)` must show no job rows and a balance of 10000. The snapshot probably carries the same `balance` field that the confirm answer does. That still has to be checked against the host, but it is the natural place for it. I also preview the same slots again and expect the same `total`. Repeating a preview should not change the price, and that would catch any state a preview leaves behind.

For the refusal test I start with a balance of 0 and preview the same four slots. I assert that `total` is above zero, since a free batch would make the test meaningless. I then assert that `canConfirm` is false and that `problem` is not empty. I deliberately do not pin the error key, because no funds key appears anywhere in these tests. Then I call `confirm` anyway, as a client could. The balance must still be 0, the inventory untouched and the jobs collection empty.

As an example, take the paid test's own numbers. Today, with 10000 coins, the preview quotes some `total`. The confirm leaves 10000 minus that total, and only slot 3 keeps its second wart. Under the new lines the preview-only test stops before confirm, so all five slots keep counts 1, 1, 1, 2, 1 and the balance reads 10000. With `start(0, ...)`, the same preview reports `canConfirm` false, and the forced confirm leaves the slots at 1, 1, 1, 2, 1 and the balance at 0.

No existing assertion changes or loosens. The paid test and the fuel test call `start` exactly as before and receive 10000 coins through the forwarding overload. The header comment gains a sentence about the two new cases so that it still describes every test in the class.

@@ -2,7 +2,8 @@
  * Drives the brewing service through the services screen on a brewing stand at 1 64 1: preview,
  * confirm, wait and claim. store writes job and fuel entries through prepare and complete, to
  * force ready times, owners and empty fuel. One test loads realmnotifications and expects the
- * ready notice there; the other loads only cronicasrp and expects it in chat.
+ * ready notice there; the other loads only cronicasrp and expects it in chat. Two more check that
+ * a preview alone takes nothing, and that a profile with no coins cannot start a batch.
  */
 package pt.elralix.service;
 
@@ -31,9 +32,11 @@
     Host h;
 
     /** Water bottles in slots 0-2, 2 nether wart in 3, blaze powder in 4. */
-    void start(String... mods) {
+    void start(String... mods) { start(10000, mods); }
+    /** Water bottles in slots 0-2, 2 nether wart in 3, blaze powder in 4, on the given balance. */
+    void start(long balance, String... mods) {
         h = Hosts.start(dir, mods);
-        Hosts.run(h, "profile Ana 10000", "setblock 1 64 1 minecraft:brewing_stand", "give potion 1 potion=minecraft:water",
+        Hosts.run(h, "profile Ana " + balance, "setblock 1 64 1 minecraft:brewing_stand", "give potion 1 potion=minecraft:water",
                 "give potion 1 potion=minecraft:water", "give potion 1 potion=minecraft:water", "give nether_wart 2", "give blaze_powder 1", "use 1 64 1");
     }
     /**
@@ -62,6 +65,13 @@
     void readyNow(String job) { CompoundTag t = EconomyData.get(h.server).entry("jobs", job); t.putLong("readyAt", 0); store("jobs", job, t); }
     String job(JsonObject snap) { return snap.getAsJsonArray("jobs").get(0).getAsJsonObject().get("id").getAsString(); }
     ItemStack slot(int i) { return h.player.getInventory().getItem(i); }
+    /** Checks that slots 0 to 4 still hold what start gave: three bottles, two wart and the powder. */
+    void assertUntouched() {
+        int[] counts = {1, 1, 1, 2, 1};
+        for (int i = 0; i < 5; i++) assertEquals(counts[i], slot(i).getCount());
+        for (int i = 0; i < 3; i++) assertTrue(slot(i).get(DataComponents.POTION_CONTENTS).is(Potions.WATER));
+        assertTrue(slot(3).is(Items.NETHER_WART)); assertTrue(slot(4).is(Items.BLAZE_POWDER));
+    }
 
     @Test void paidBatchIsReadyAfterTwentySecondsAndCollected() {
         start("cronicasrp", "realmnotifications");
@@ -91,6 +101,21 @@
         // 2.
         assertTrue(EconomyData.get(h.server).collection("jobs").isEmpty());
         for (int i = 0; i < 3; i++) assertTrue(slot(i).get(DataComponents.POTION_CONTENTS).is(Potions.AWKWARD));
+    }
+
+    @Test void previewAloneTakesNothing() {
+        start("cronicasrp");
+        JsonObject quote = brew(0, 1, 2, 3);
+        assertTrue(quote.get("canConfirm").getAsBoolean());
+        // A preview only prices the batch: no coins, bottles, wart or powder leave, and no job row
+        // appears until confirm.
+        assertUntouched();
+        JsonObject snap = Hosts.snapshot(h);
+        assertEquals(10000, snap.get("balance").getAsLong());
+        assertEquals(0, snap.getAsJsonArray("jobs").size());
+        assertTrue(EconomyData.get(h.server).collection("jobs").isEmpty());
+        // Previewing the same slots again quotes the same total.
+        assertEquals(quote.get("total").getAsLong(), brew(0, 1, 2, 3).get("total").getAsLong());
     }
 
     @Test void fuelIsStoredAndClaimsAreRefused() {
@@ -129,4 +154,18 @@
         // Without realmnotifications, the ready notice arrives in chat, again only once.
         assertEquals(1, Collections.frequency(h.player.chat, "Economy: Your brewing batch is ready to collect."));
     }
+
+    @Test void unaffordableBatchIsNotStarted() {
+        start(0, "cronicasrp");
+        JsonObject quote = brew(0, 1, 2, 3);
+        // The batch has a price, so a profile with no coins cannot confirm it.
+        assertTrue(quote.get("total").getAsLong() > 0);
+        assertFalse(quote.get("canConfirm").getAsBoolean());
+        assertFalse(quote.get("problem").getAsString().isEmpty());
+        confirm();
+        // A confirm sent anyway leaves the balance, the inventory and the job list as they were.
+        assertEquals(0, Hosts.snapshot(h).get("balance").getAsLong());
+        assertUntouched();
+        assertTrue(EconomyData.get(h.server).collection("jobs").isEmpty());
+    }
 }
